The three senders that post results to Lua repeat the same code. Each builds the GL-thread runnable itself, and the two delayed senders each build their own 100 ms timer task. The two sdkCallBaclMethod senders also repeat the same guard and message-wrapping block. Any fix to how results reach Lua has to be made in three places. I want one shared path for all three, with no change to what any caller or Lua sees.

The three public senders are callbackByMethodName, callbackByMethodNameNow and sdkCallBaclMethodByPassport, and they differ in very little. The first two each check bLoadState and bNoInit. Each then puts className, funName and data into a fresh JSONObject, serialises it at once and hands the string to Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("sdkCallBaclMethod", …) on the GL thread. The only difference between them is whether the hop to the GL thread goes through a 100 ms timer task. The passport sender repeats the same timer-then-GL-thread wrapper with a different Lua function name and a string it receives ready-made. That is two copies of the timer wrapper, three copies of the GL runnable and two copies of the message building. A change such as a different delay would have to be made in each copy and kept in step by hand.

I want two private helpers. The lower one takes the Lua function name, the JSON string and a delay flag. It builds one Runnable that makes the Lua call and then either queues it straight onto the GL thread or schedules a TimerTask on the shared timer that queues it after 100 ms. The upper one holds the guard and the {"className","funName","data"} wrapping for sdkCallBaclMethod and passes the serialised string down. The two public sdkCallBaclMethod senders become one-line calls that differ only in the flag. I considered folding the passport sender into the upper helper too, but it sends its string unchanged to a different Lua function. So it shares only the lower helper and keeps its own guard.

The details to preserve are mostly about exceptions and timing. Serialisation still happens inside the caller's thread before anything is queued, so later changes to jObject still do not reach Lua. In callbackByMethodName, only JSONException is caught, so a failure from timer.schedule still propagates as before. The passport sender keeps its catch of Exception around the call, so the same failures are swallowed there. The cast of m_context to Cocos2dxActivity still happens at the same moment in each path: at once for the immediate sender and inside the timer thread for the delayed ones. The comments about serialising early, the timer thread only hopping threads, and immediate calls overtaking delayed ones move with the code they describe.

Take an example. callbackByMethodName("JKOss", "upload", {"code":0}) after setInitState, with bLoadState false, today schedules a task that, 100 ms later, queues a GL runnable calling sdkCallBaclMethod with the string built from className JKOss, funName upload and data {"code":0}. With the helpers it builds that same string the same way and queues it with the same delay. If setLoadState("1") was called first, both the old and new code return before building anything. sdkCallBaclMethodByPassport("{\"uid\":1}") still reaches sdkCallBaclMethodByPassport unchanged after 100 ms.

No caller changes, since every public name and signature stays. A test should pin down three things. The delayed and immediate senders must produce identical payload strings. Nothing must be sent while bLoadState is true or before setInitState. The passport sender must pass its string through untouched to the other Lua function.

@@ -49,62 +49,29 @@
 	}
 	
 	public static void callbackByMethodName(final String sClassName , final String sFun ,JSONObject jObject){ // 通过定时器延迟100毫秒在GL线程回调Lua
-     if(bLoadState || bNoInit ){
-        return;
-     }
+		callbackWithMessage(sClassName, sFun, jObject, true);
+	}
+
+    public static void callbackByMethodNameNow(final String sClassName , final String sFun ,JSONObject jObject){ // 不经定时器，直接在GL线程回调Lua
+		callbackWithMessage(sClassName, sFun, jObject, false);
+	}
+
+	private static void callbackWithMessage(String sClassName , String sFun ,JSONObject jObject, boolean bDelay){
+		if(bLoadState || bNoInit){
+			return;
+		}
 
 		JSONObject jsonMessage = new JSONObject();
 		try {
-	        jsonMessage.put("className",sClassName);
-	        jsonMessage.put("funName",sFun);
-	        jsonMessage.put("data",jObject);
-	        // Serialised now, so changes made to jObject after this call do not reach Lua.
-	        final String sJson = jsonMessage.toString();
-	        
-	        TimerTask task = new TimerTask() {
-			      @Override
-			      public void run() {
-			              ((Cocos2dxActivity) m_context).runOnGLThread(new Runnable(){
-				                 @Override
-				                 public void run() {
-					                 Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("sdkCallBaclMethod",sJson);
-                                 }
-			              });
-
-			      }
-			};
-			// The timer thread only hops to the GL thread; the Lua call itself runs there.
-			timer.schedule(task, 100 ); 
+			jsonMessage.put("className",sClassName);
+			jsonMessage.put("funName",sFun);
+			jsonMessage.put("data",jObject);
+			// Serialised now, so changes made to jObject after this call do not reach Lua.
+			postToLua("sdkCallBaclMethod", jsonMessage.toString(), bDelay);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
-
-    public static void callbackByMethodNameNow(final String sClassName , final String sFun ,JSONObject jObject){ // 不经定时器，直接在GL线程回调Lua
-	     if(bLoadState || bNoInit){
-	        return;
-	     }
-
-			JSONObject jsonMessage = new JSONObject();
-			try {
-		        jsonMessage.put("className",sClassName);
-		        jsonMessage.put("funName",sFun);
-		        jsonMessage.put("data",jObject);
-
-                // Queued on the GL thread without the delay, so it may reach Lua before earlier
-                // delayed callbacks.
-                final String sJson = jsonMessage.toString();
-
-				((Cocos2dxActivity) m_context).runOnGLThread(new Runnable() {
-		                @Override
-		                public void run() {
-				               Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("sdkCallBaclMethod", sJson);
-		                }
-		        });
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
 	
 	public static void sdkCallBaclMethodByPassport(final String sJson){  // 跟账号相关的回调用这个
         if(bLoadState || bNoInit){
@@ -112,23 +79,33 @@
         }
 
         try {
-
-
-         TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                ((Cocos2dxActivity) m_context).runOnGLThread(new Runnable(){
-                    @Override
-                    public void run() {
-                        Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("sdkCallBaclMethodByPassport",sJson);
-                    }
-                });
-
-            }
-         };
-         timer.schedule(task, 100 );
-         } catch (Exception e) {
-        e.printStackTrace();
+            postToLua("sdkCallBaclMethodByPassport", sJson, true);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 	}
+
+	private static void postToLua(final String sLuaFun, final String sJson, boolean bDelay){
+		final Runnable luaCall = new Runnable(){
+			@Override
+			public void run() {
+				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(sLuaFun, sJson);
+			}
+		};
+		if(!bDelay){
+			// Queued on the GL thread without the delay, so it may reach Lua before earlier
+			// delayed callbacks.
+			((Cocos2dxActivity) m_context).runOnGLThread(luaCall);
+			return;
+		}
+
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				// The timer thread only hops to the GL thread; the Lua call itself runs there.
+				((Cocos2dxActivity) m_context).runOnGLThread(luaCall);
+			}
+		};
+		timer.schedule(task, 100 );
+	}
 }
